The guest shipping form cannot be locked while the address is being submitted. Once the continue button has been tapped, the fields stay editable and the button stays tappable, so the user can change the address while it is in flight or press continue twice and start a second submission. The screen needs a way to switch the whole form, meaning the ten inputs, spinners and button, into a disabled state and back again. While the form is locked, a continue tap must not reach the handler, even one that arrives just before the views visibly turn grey.

Today the binding does three things. It stores ten views, attaches four text watchers that copy the name and address lines into the model, and on its first pass gives the continue button a click listener. It keeps a long of dirty bits. Bit 0 marks the handler, bit 1 the address model, and bit 2 the pending click listener. executeBindings copies and clears them under the lock and acts only on 0x4. Nothing in the binding touches whether a view is enabled. A click always goes through handleClick to whatever handler is set.

The handler's onClickedContinue receives the clicked view. That is where the fragment probably starts the actual submission. Between that moment and the outcome, nothing stops a second tap or further typing. The fragment could disable the ten views itself, but the binding already owns those views and already has a rebind mechanism built for exactly this kind of state. So I want the enabled state to be a piece of binding state like the others.

My plan is a boolean field, formEnabled, that starts true, together with a new dirty bit 3 (0x8). A public setFormEnabled stores the value and sets 0x8 under the lock, then calls requestRebind. It behaves like setData and unlike setHandler, because here the views really have to change. isFormEnabled reads the value under the same lock. In executeBindings I capture the value inside the synchronized block, next to the flag copy, so the pass works on one consistent pair. When 0x8 is set, the pass calls a private helper, applyFormEnabled, which calls setEnabled on all ten public views. A helper keeps the pass readable and keeps the ten calls in one place, in the same slot order as the constructor.

requestRebind does not apply anything at once; the pass runs later. So a tap that lands after setFormEnabled(false) but before that pass still finds an enabled button. For that reason handleClick also checks isFormEnabled and returns early when the form is locked. The check sits before the existing local copy of the handler, so the "no handler, nothing happens" behaviour stays exactly as it is. The button's own disabled state covers the visual side, and the guard covers the timing gap.

invalidateAll needs some care. It currently replaces every pending bit with 0x4. If I simply made it 0xC, the first pass from the constructor would call setEnabled(true) on every view. That could switch on a view the layout deliberately leaves disabled; the zone spinner before a country is chosen is a plausible case, and I still have to check the layout for it. Instead, invalidateAll adds 0x8 only when the form is currently locked. A full rebind then reapplies a lock that is in force, but never forces views on by itself. Only an explicit setFormEnabled(true) turns everything back on. I need to rewrite the comment on invalidateAll and the one in the constructor, because both say 0x4 is the only bit acted on.

I also considered reusing bit 0, which setHandler already sets and nobody reads, for example by enabling the button only when a handler exists. That would tie two unrelated things together. It would also not help during submission, because the handler is set then. Routing the lock through setVariable is no option either. The binding refuses every variable id there, and its model and handler already go through their own setters, so a dedicated setter fits the file.

Here is an example. With the form in its normal state and nothing pending, the flags are 0. After setFormEnabled(false) they become 0x8. The next pass sees 0x8 & 0x8 nonzero, disables all ten views, and clears the flags back to 0. Today the same screen has no such call, and a tap at that point would reach onClickedContinue again. Under the new lines it returns from handleClick at once. Second example: invalidateAll with formEnabled true leaves 0x4 as before, so the first pass only attaches the click listener. With formEnabled false it leaves 0xC, so the pass reattaches the listener and disables the views again.

Callers keep working unchanged. The fragment calls setHandler and then setData(AddressModel()); neither touches the new bit, and the form stays enabled by default, so the current screen behaves as today until someone calls setFormEnabled. The text watchers read the input views directly and do not care about the enabled state. A disabled EditText simply produces no user edits for them to copy.

A test should pin down four things. A fresh binding leaves every view enabled and does not force any of them on. setFormEnabled(false) followed by executePendingBindings disables all ten views. handleClick while locked does not call the handler, even before the pending pass has run. setFormEnabled(true) restores the views and lets clicks through again. It is also worth checking that invalidateAll on a locked form keeps the views disabled after the next pass.

One last point: setting the same value twice still marks 0x8 and reapplies it. That costs ten setEnabled calls and nothing else, so I do not add an equality check that would only complicate the setter.

@@ -73,7 +73,13 @@
     @Nullable
     AddressModel addressModel;
     private final View.OnClickListener mCallback;
-    // bit 0: handler, bit 1: addressModel, bit 2: listeners still have to be attached
+    /**
+     * Whether the inputs, spinners and continue button accept interaction; guarded by the same
+     * lock as mDirtyFlags.
+     */
+    private boolean formEnabled = true;
+    // bit 0: handler, bit 1: addressModel, bit 2: listeners still have to be attached,
+    // bit 3: formEnabled has to be applied to the views
     private long mDirtyFlags = -1L;
 
     public GuestShippingAddressBinding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -103,7 +109,8 @@
         TextViewBindingAdapter.setTextWatcher(lastNameInput, null, null, null, new AddressLastNameListener(this));
         TextViewBindingAdapter.setTextWatcher(address1Input, null, null, null, new AddressChangeListener(this));
         TextViewBindingAdapter.setTextWatcher(address2Input, null, null, null, new AddressListener(this));
-        // Leaves only bit 0x4 set, so the first pass attaches the click listener.
+        // Leaves only bit 0x4 set (the form starts enabled), so the first pass attaches the click
+        // listener and leaves the views' enabled state as the layout has it.
         invalidateAll();
     }
 
@@ -129,11 +136,31 @@
         return addressModel;
     }
 
+    /**
+     * Locks (false) or unlocks (true) every input, spinner and the continue button, for example
+     * while the address is being submitted. Clicks are ignored as soon as this returns; the views
+     * change on the requested rebind.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized (this) {
+            this.formEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return formEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces every pending bit with 0x4, the one bit executeBindings acts on.
-            mDirtyFlags = 0x4L;
+            // Replaces every pending bit with 0x4, and adds 0x8 only while the form is locked, so
+            // a full rebind keeps a lock in force but never forces views on by itself.
+            mDirtyFlags = formEnabled ? 0x4L : 0xCL;
         }
         requestRebind();
     }
@@ -159,8 +186,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            enabled = formEnabled;
             // Copies and clears the flags under the lock, so a bit that a setter sets during the
             // pass waits for the next one.
             mDirtyFlags = 0;
@@ -168,10 +197,31 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.continueButton.setOnClickListener(mCallback);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            applyFormEnabled(enabled);
+        }
+    }
+
+    private void applyFormEnabled(boolean enabled) {
+        this.firstNameInput.setEnabled(enabled);
+        this.lastNameInput.setEnabled(enabled);
+        this.companyInput.setEnabled(enabled);
+        this.address1Input.setEnabled(enabled);
+        this.address2Input.setEnabled(enabled);
+        this.cityInput.setEnabled(enabled);
+        this.postcodeInput.setEnabled(enabled);
+        this.countrySpinner.setEnabled(enabled);
+        this.zoneSpinner.setEnabled(enabled);
+        this.continueButton.setEnabled(enabled);
     }
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
+        // A locked form drops the click, even one that arrives before the rebind disables the
+        // button.
+        if (!isFormEnabled()) {
+            return;
+        }
         // A local copy, so the null check and the call see the same handler; a click with no
         // handler set does nothing.
         AddressHandler handler = this.handler;
